The lookup of maintenance codes tied to a document always returns codes from both maintenance actions and templates, mixed into one result, and nothing in the rows says which table a code came from. Callers that only care about the templates affected by a document change, or only about the actions, get rows they cannot separate. Please let the caller ask for actions only, templates only, or both, through the argument block. Existing calls that pass just the document id must keep returning exactly what they return today, and unrecognised choices should be rejected clearly.

Today prepare builds a single SQL text with two parenthesised SELECTs joined by UNION ALL. The first joins CENMAN_EM_ACCION_MANTENIMIENTO to CENMAN_EM_AC_MTO_DOC_INT, the second joins CENMAN_EM_PLANTILLAS to the same link table, and both return only COD_ACCION_MTO. executeQuerys then binds the same document id to placeholder 1 and placeholder 2. The result set carries no marker of origin, so a caller interested in templates alone, which is what the class name suggests it is for, cannot filter the rows it gets back.

The argument block is the only channel a caller has. executeQuerys insists that it holds exactly one element, so today the block {"12"} is the only valid form, and {"12", "TEMPLATES"} fails with code 1 and "Invalid number of arguments", after a connection has been taken and the statement prepared. That makes an optional second element a natural and backward-compatible place for the new choice: every block that works now still has size one and will be read exactly as before.

I considered adding a literal origin column to each SELECT instead, so callers could tell the rows apart themselves. That changes the shape of the result for every existing caller and still makes them read and discard rows they do not want. Splitting the query into separately named result sets under getResultSet would also alter the contract that the single name CENMAN_EM_PLANT_AFFECTED_BY_CHANGE_IN_DOCS maps to the one result. A scope value that chooses which parts of the union are prepared keeps the single name, the single column and the default output intact.

The scope has to be known when the SQL text is built, and that happens in prepare, before executeQuerys looks at the arguments. So prepare reads the scope itself, right after it checks that there is exactly one argument block and before openConnections is called. Reading it there also means a bad value is rejected without borrowing a pooled connection. The chosen scope is kept in a field, because executeQuerys needs it to know how many placeholders the prepared statement has.

The three accepted values are ALL, ACTIONS and TEMPLATES, held as private constants. The value is trimmed and upper-cased before comparison, matching the way init already upper-cases the language, so "templates" and " Templates " are accepted. A missing second element, a null, or a blank string all mean ALL, so a caller that fills the slot generically with an empty value keeps today's behaviour. Any other string, or a non-string object, raises GcqsQuerySystemException with code 1, the code the file already uses for bad argument blocks, and for a string the message names the offending value.

I want the existing failure paths to stay as they are. If the first block is not a Vector, or its size is neither one nor two, the scope reader simply answers ALL and leaves the block to executeQuerys, which still throws the same "Invalid number of arguments" with code 1, or, for a non-Vector block, the ClassCastException still lands in the generic catch and comes back as code -2. The only size check that changes is that a block of size two is now allowed.

For the SQL, I split the current text into the action part and the template part, keeping every character of each. The action part keeps its trailing spaces, so when the scope is ALL the concatenation of action part, "union all   " and template part reproduces today's string exactly. ACTIONS prepares only the first SELECT, and TEMPLATES only the second; each then has a single placeholder. Keeping the parentheses around a lone SELECT is harmless. replaceLanguage still runs over the result and, as the comment there says, finds no LAN_i18N and returns the text unchanged.

In executeQuerys the id is now parsed once into a long and bound to placeholder 1, and placeholder 2 is bound only when the scope is ALL. Binding index 2 on a statement with one placeholder would fail with an SQLException, so the condition is necessary, not cosmetic. The parse still goes through Double and truncates, and a non-numeric id still ends up in the catch for Exception as code -2, so the comment about "12.0" binding 12 stays true and moves with the parse.

Both public execute paths reach prepare, so the scope is re-read on every execution, whether the caller reuses the instance with new arguments through the overload that closes statements first, or calls the plain overload after init. There is no state from a previous run that could leak into the next statement's placeholder count, because strScope is assigned before the statement is prepared and executeQuerys only runs after a successful prepare.

Taking the plain block {"12"}: today prepare builds the two-part union and executeQuerys binds 12 to positions 1 and 2; with the new lines the scope is ALL, the identical text is prepared, and 12 is bound to positions 1 and 2 as before. Taking {"12", "templates"}: today this throws code 1 "Invalid number of arguments" after preparing; with the new lines the scope is TEMPLATES, only the CENMAN_EM_PLANTILLAS join is prepared, and 12 is bound once, so the rows are template codes only.

Taking {"12", "both"}: the new lines throw code 1 with "Invalid scope argument: both" from prepare, before any connection is requested. Taking {"12", null} or {"12", "  "}: both count as ALL and behave exactly like {"12"}. A block of three elements still fails in executeQuerys with the old message, after the union has been prepared, exactly as it does today.

The header comment describes the union as the fixed behaviour and the comment in executeQuerys says the id is bound to both parts of the union; both become false for the narrow scopes, so I rewrite them to describe the optional second element and the binding by scope. The language field and the unused LAN_i18N replacement are left alone, as is everything about connection handling and closeStatements.

A test should pin down that a single-element block produces exactly the old SQL text with two bound parameters, that ACTIONS and TEMPLATES each prepare one SELECT with one bound parameter against the expected table, that case and surrounding spaces in the scope are ignored, that null and blank mean ALL, that an unknown string or a non-string value gives code 1 without a connection being fetched from the pool, and that blocks of size zero or three still produce the original "Invalid number of arguments" error.

@@ -1,9 +1,14 @@
 /*
  * Lists the maintenance action codes tied to one document by joining CENMAN_EM_AC_MTO_DOC_INT on
  * ID_DOCUMENTO. The join runs once against CENMAN_EM_ACCION_MANTENIMIENTO and once against
- * CENMAN_EM_PLANTILLAS, and the two are combined with UNION ALL, so repeated codes are not merged.
- * A caller runs init, optionally setConnection, then execute. prepare opens the connection and
- * prepares the statement, and executeQuerys binds the document id. The ResultSet is then available
+ * CENMAN_EM_PLANTILLAS, and by default the two are combined with UNION ALL, so repeated codes are
+ * not merged. The argument block holds the document id and, optionally, a second element choosing
+ * the scope: ALL (the default, also used for a null or blank value), ACTIONS for the maintenance
+ * action part only, or TEMPLATES for the template part only. Case and surrounding spaces are
+ * ignored; any other value is rejected with code 1 before a connection is taken.
+ * A caller runs init, optionally setConnection, then execute. prepare reads the scope, opens the
+ * connection and prepares the statement, and executeQuerys binds the document id once per part of
+ * the prepared query. The ResultSet is then available
  * from getResultSet under CENMAN_EM_PLANT_AFFECTED_BY_CHANGE_IN_DOCS. Pooled connections are
  * released in closeStatements.
  */
@@ -34,6 +39,17 @@
   private PreparedStatement psAffectedPlants = null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenman = null;
+  /**
+   * Values accepted as the optional second element of the argument block. SCOPE_ALL keeps both
+   * parts of the union, the other two keep only one of them.
+   */
+  private static final String SCOPE_ALL = "ALL";
+  private static final String SCOPE_ACTIONS = "ACTIONS";
+  private static final String SCOPE_TEMPLATES = "TEMPLATES";
+  /**
+   * Scope of the statement last prepared; it decides how many placeholders executeQuerys binds.
+   */
+  private String strScope = SCOPE_ALL;
 
   public void init(String strMethod, Vector vArgumentValues,
                    long lUserId, String strUserName, long lProfileId,
@@ -142,17 +158,29 @@
     if (vArguments.size() != 1) {
       throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
     }
+    // The scope is read before a connection is taken, so a bad value costs no pooled connection.
+    strScope = readScope();
     if (!openConnections()) {
       throw new SQLException(strError);
     }
     //  Prepare querys
-    String sQueryAffectedPlants = "(SELECT COD_ACCION_MTO   " +
+    String sQueryActions = "(SELECT COD_ACCION_MTO   " +
         "FROM CENMAN_EM_ACCION_MANTENIMIENTO am,    CENMAN_EM_AC_MTO_DOC_INT din   " +
-        "WHERE am.ID_ACCION_MTO = din.ID_ACCION_MTO and    din.ID_DOCUMENTO = ? )   " +
-        "union all   " +
-        "(SELECT COD_ACCION_MTO   " +
+        "WHERE am.ID_ACCION_MTO = din.ID_ACCION_MTO and    din.ID_DOCUMENTO = ? )   ";
+    String sQueryTemplates = "(SELECT COD_ACCION_MTO   " +
         "FROM CENMAN_EM_PLANTILLAS plant,    CENMAN_EM_AC_MTO_DOC_INT din   " +
         "WHERE plant.ID_PLANTILLA = din.ID_ACCION_MTO and    din.ID_DOCUMENTO = ? )";
+    String sQueryAffectedPlants;
+    if (strScope.equals(SCOPE_ACTIONS)) {
+      sQueryAffectedPlants = sQueryActions;
+    }
+    else if (strScope.equals(SCOPE_TEMPLATES)) {
+      sQueryAffectedPlants = sQueryTemplates;
+    }
+    else {
+      // Both parts, still combined with UNION ALL so repeated codes are kept.
+      sQueryAffectedPlants = sQueryActions + "union all   " + sQueryTemplates;
+    }
     // The query text contains no LAN_i18N, so this returns it unchanged.
     sQueryAffectedPlants = replaceLanguage(sQueryAffectedPlants, "LAN_i18N", strLanguageUser);
     psAffectedPlants = conndbcenman.prepareStatement(sQueryAffectedPlants,
@@ -160,6 +188,38 @@
                                                      ResultSet.CONCUR_READ_ONLY);
     // Under JDBC a max-rows value of 0 means no row limit.
     psAffectedPlants.setMaxRows(0);
+  }
+
+  /**
+   * Reads the optional second element of the argument block. A missing, null or blank value means
+   * SCOPE_ALL. Blocks of any other size, or that are not a Vector, are left for executeQuerys to
+   * reject as it always has.
+   *
+   * @return SCOPE_ALL, SCOPE_ACTIONS or SCOPE_TEMPLATES
+   */
+  private String readScope() throws GcqsQuerySystemException {
+    Object oBlock = vArguments.get(0);
+    if (! (oBlock instanceof Vector) || ( (Vector) oBlock).size() != 2) {
+      return SCOPE_ALL;
+    }
+    Object oScope = ( (Vector) oBlock).get(1);
+    if (oScope == null) {
+      return SCOPE_ALL;
+    }
+    if (! (oScope instanceof String)) {
+      throw new GcqsQuerySystemException(1, "Invalid scope argument");
+    }
+    String strValue = ( (String) oScope).trim().toUpperCase();
+    if (strValue.length() == 0 || strValue.equals(SCOPE_ALL)) {
+      return SCOPE_ALL;
+    }
+    if (strValue.equals(SCOPE_ACTIONS)) {
+      return SCOPE_ACTIONS;
+    }
+    if (strValue.equals(SCOPE_TEMPLATES)) {
+      return SCOPE_TEMPLATES;
+    }
+    throw new GcqsQuerySystemException(1, "Invalid scope argument: " + oScope);
   }
 
   /**
@@ -241,18 +301,22 @@
       Vector vResultSetQuery;
       // Executing query CENMAN_EM_PLANT_AFFECTED_BY_CHANGE_IN_DOCS
       Vector vQueryArgument = (Vector) vArguments.get(0);
-      if (vQueryArgument.size() != 1) {
+      // The document id may be followed by the scope, already read by prepare.
+      if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       }
       iArgument = 0;
 
-      // the same document id is bound to both parts of the union
-      int f1 = 1;
       // The id is parsed through Double and truncated, so "12.0" binds 12. A non-numeric or
       // non-string value is caught below and reported as code -2.
-      psAffectedPlants.setLong(f1, new Double( (String) vQueryArgument.get(iArgument)).longValue());
-      int f2 = 2;
-      psAffectedPlants.setLong(f2, new Double( (String) vQueryArgument.get(iArgument)).longValue());
+      long lDocumentId = new Double( (String) vQueryArgument.get(iArgument)).longValue();
+      // the same document id is bound to every part of the query that was prepared
+      int f1 = 1;
+      psAffectedPlants.setLong(f1, lDocumentId);
+      if (strScope.equals(SCOPE_ALL)) {
+        int f2 = 2;
+        psAffectedPlants.setLong(f2, lDocumentId);
+      }
       // Assignment to ResultSet
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENMAN_EM_PLANT_AFFECTED_BY_CHANGE_IN_DOCS");
